The web view can tell a pager whether its page is scrolled to the top, left or right edge, but it cannot say whether the page has reached the bottom. A screen that wants to react when the reader scrolls to the end has no way to ask. The right-edge check also accepts being 2 pixels short, and that tolerance is fixed, so a host that sees rounding at other zoom levels cannot widen or narrow it. Please add a bottom-edge query that behaves like the right-edge one. Also let callers adjust the tolerance for the far edges, keeping today's 2 pixels as the default.

Right now the view answers three edge questions. isAtTop compares getScrollY() with 0, isAtLeft compares getScrollX() with 0, and isAtRight checks whether getWidth() + getScrollX() is at least computeHorizontalScrollRange() - 2. The near edges are exact because scroll offsets there are whole numbers that land on 0. The far edge needs slack because the content range of a zoomed page is scaled and rounded, so the visible right edge often stops a pixel or two short of the range.

There are two gaps. The first is that nothing reports the bottom edge. The pager only needs left and right, and the fragment only needs top. Any screen that wants to load more or show a footer when the reader reaches the end of the page has to reach into getScrollY and computeVerticalScrollRange itself. computeVerticalScrollRange is protected, so it cannot do that from outside the class. The bottom has the same rounding problem as the right, so it should use the same slack.

The second gap is that the 2 pixels are a literal inside isAtRight. If a host finds that at some zoom level the range rounds further off, it has no option except subclassing. Because the far edges share one cause of imprecision, I want one tolerance value that serves both isAtRight and isAtBottom.

I will keep the tolerance in an instance field, edgeSlop, set from a public constant DEFAULT_EDGE_SLOP of 2. A setter and a getter sit next to the constructors. The setter clamps negative input to 0. A negative slack would demand scrolling past the end of the content, which can never happen, and the check would quietly never be true. Clamping is gentler than throwing and matches the file's habit of not failing loudly. A tolerance of 0 stays allowed and means an exact match.

I considered applying the tolerance to isAtTop and isAtLeft as well, so the whole thing is symmetric. That would change what those methods return today for a scroll offset of 1 or 2, and the fragment's top check and the pager's left check depend on the current exact behaviour. The near edges also do not suffer from the rounding that motivates the slack. So they stay exact, and the header comment will say so plainly.

I also considered an XML attribute read in the three-argument constructor. That needs a declare-styleable resource, which is a separate file, and the file currently does nothing with attrs except pass them on. A setter is enough for a host that needs to tune the value, and it keeps the change inside this class.

isAtBottom mirrors isAtRight on the vertical axis: getHeight() + getScrollY() >= computeVerticalScrollRange() - edgeSlop. It sits right after isAtTop so the two vertical queries read together. isAtRight keeps its formula exactly, with only the literal 2 replaced by edgeSlop. Its comment gets reworded so that it no longer claims a fixed 2 pixels. The worked example in it still holds under the default.

Here are the values. With width 1080, scrollX 920 and range 2001, the present line computes 2000 >= 1999 and returns true. The new line with the default slop gives the same 2000 >= 1999, true, so the pager's behaviour is unchanged. After setEdgeSlop(0) the same input gives 2000 >= 2001, false. For the new bottom query, a view 1920 high scrolled to 3078 against a vertical range of 5000 gives 4998 >= 4998, true at the default. At a scroll of 3070 it gives 4990 >= 4998, false.

Field initialisers run after the WebView super constructor returns, so edgeSlop is still 0 during construction. Nothing in construction calls the edge queries; initZoomControls only touches settings and reflection. Callers stay as they are: the pager still calls isAtLeft and isAtRight with the same signatures, and the fragment still calls isAtTop. The header comment needs to change from "three edge queries" to list all four edges and mention the adjustable far-edge slack.

A test should pin down five things. isAtRight at the default returns true for the 2000-against-2001 case. Setting the slack to 0 flips that case to false. A negative value reads back as 0 from getEdgeSlop. isAtBottom at the default is true at exactly range minus 2 and false 3 pixels short. isAtTop and isAtLeft should also be checked to stay false at an offset of 1 whatever the slack is.

@@ -1,7 +1,8 @@
 /*
  * Web view with pinch zoom and no on-screen zoom buttons. On every press it hands itself to the
- * nearest enclosing DetailViewPager through setInnerWebView, and its three edge queries report
- * whether the page is scrolled to its top, left or right edge.
+ * nearest enclosing DetailViewPager through setInnerWebView, and its edge queries report whether
+ * the page is scrolled to its top, bottom, left or right edge. The far edges (bottom and right)
+ * allow an adjustable slack in pixels, 2 by default; the top and left edges are exact.
  */
 package com.lorvalin.app.views;
 
@@ -20,6 +21,11 @@
  * DetailCustWebView
  */
 public class DetailCustWebView extends WebView {
+    /** Default slack, in pixels, for the bottom and right edge queries. */
+    public static final int DEFAULT_EDGE_SLOP = 2;
+
+    private int edgeSlop = DEFAULT_EDGE_SLOP;
+
     public DetailCustWebView(Context context) {
         this(context, null);
     }
@@ -31,6 +37,18 @@
     public DetailCustWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initZoomControls();
+    }
+
+    /**
+     * Sets how many pixels short of the bottom or right edge still count as being at that edge.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeSlop(int slopPx) {
+        edgeSlop = Math.max(0, slopPx);
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
     }
 
     @SuppressLint("NewApi")
@@ -83,13 +101,18 @@
         return getScrollY() == 0;
     }
 
+    public boolean isAtBottom() {
+        // Same slack as isAtRight, measured against the vertical scroll range.
+        return getHeight() + getScrollY() >= computeVerticalScrollRange() - edgeSlop;
+    }
+
     public boolean isAtLeft(){
         return getScrollX() == 0;
     }
 
     public boolean isAtRight(){
-        // Allows 2 px of slack; e.g. width 1080, scrollX 920, range 2001 gives 2000 ≥ 1999, which
-        // counts as the right edge.
-        return getWidth() + getScrollX() >= computeHorizontalScrollRange() - 2;
+        // Allows edgeSlop px of slack (2 by default); e.g. width 1080, scrollX 920, range 2001
+        // gives 2000 ≥ 1999, which counts as the right edge.
+        return getWidth() + getScrollX() >= computeHorizontalScrollRange() - edgeSlop;
     }
 }
